The business contact card lists every field it receives, including ones with no value, so a label can sit beside nothing. A group with nothing in it still brings its own divider, which leaves doubled or trailing dividers. When one data entry holds several fields, their order is unspecified. A contact with no grouped data empties the list without the screen being told.

Show only fields that have a value, put a divider only between groups that show something, order the fields of one entry by label, and always refresh the list. The card should read cleanly however sparse the contact is.

The row building in fillData is a direct transcription of the contact's data. For each group it first adds a type-0 entry if mLists already holds anything, then walks each map in the group and adds a type-1 entry for every key, whatever the value is. Nothing between reading the data and adding the row asks whether there is something worth showing, and all the untidiness on a sparse card follows from that.

The divider problem is one of timing. The check on mLists.size() runs before the group has been looked at, so it only knows that earlier rows exist, not that later ones will follow. Take a contact with three groups: one with Phone set to 123, one that is an empty list, and one with Site set to example. Today mLists ends up as Phone, divider, divider, Site, which is four entries with two dividers touching. If the empty group comes last instead, the card ends on a divider with nothing beneath it. Only an empty first group is harmless, because the list has no rows yet at that point.

Blank values make it worse, because they turn a group that is empty in practice into one with rows. If the middle group holds Address with an empty string, the present result is Phone, divider, Address with no text, divider, Site. So dropping blank fields and placing dividers have to be settled together. If I filter values but leave the divider check where it is, a group whose fields are all blank turns into exactly the doubled divider I want to avoid.

I therefore collect one group's visible rows into a local list first and decide about the divider afterwards. If the local list is empty, the group contributes nothing at all. Otherwise a divider goes in when mLists already has rows, and the collected rows follow. With that, both examples above come out as Phone, divider, Site. The alternative is to keep adding straight into mLists and sweep out surplus dividers at the end, but that means inspecting finished entries to undo a decision that need not be made early, and I prefer not to make it.

A value counts as blank when it is null or has nothing left after trimming, since a field holding only spaces looks just as empty on the card. The trimming is only for the test: a value that passes is handed to ViewEntry exactly as it arrives, so existing text is displayed unchanged. A field with a value but an empty label still gets its row, because the information is there and hiding it would lose something.

The order of fields comes from iterating the keySet of a HashMap, which promises no order. The order of groups, and of the maps inside a group, comes from lists and is already meaningful, so I leave both alone and sort only the labels within a single map. A map with Phone 123 and Fax 456 may give either order today; it gives Fax and then Phone from now on. Where every map carries one field, sorting changes nothing. Moving to an insertion-ordered map would be nicer still, but the type comes from getData on the contact, which travels through the intent as a serializable extra, and I do not want to disturb that from a display class.

Sorting brings one trap. A HashMap accepts a null key, and the present loop passes such a key along without complaint, whereas natural string ordering throws on it as soon as there is something to compare it with. The comparator treats a null label as an empty string, so that data keeps working and sorts to the front. I sort a list copied from the key set and do not use a sorted set, because a set would merge a null label with an empty one if both occurred. The comparison is plain compareTo, so for Chinese labels the order is fixed rather than linguistically natural, which is enough to make the card predictable.

The refresh is a separate gap in the same method. mLists.clear() runs unconditionally, but adapter.notifyDataSetChanged() sits inside the branch for non-null data. The adapter is probably backed by mLists, so filling the card again with a contact whose data is null would empty the rows without the list view knowing. On a first fill this hardly matters, but the call belongs after the branch, where it runs in every case. The adapter is already relied on whenever data is present, so this asks nothing new of the setup.

The bare 0 and 1 passed to ViewEntry get names while the row building moves, with the same values, so whatever reads the type sees what it sees now. The two descriptive comments at the top need to mention the display rules as well. ProfileCardActivity creates the fragment with its no-argument constructor and adds it, and that stays valid because all the new pieces are private.

A test should pin the sequence of entries in mLists. The useful cases are an empty group at the start, in the middle and at the end; a group whose values are null, empty or only spaces; a map with several labels, including a null one; and a card where every field is blank, which should yield no rows and no divider. One more case should fill the card with data and then with null data, and check that the adapter is notified both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a business contact's card. initData reads the BizContact passed in the activity intent,
  * and fillData copies its name, mail and icon into the inherited views and turns its grouped
- * key/value data into list rows. The send button is hidden, email taps copy the address to the
+ * key/value data into list rows, leaving out fields without a value and groups without a filled
+ * field. The send button is hidden, email taps copy the address to the
  * clipboard, and icon taps open the head image viewer.
  */
 package im.yixin.b.qiye.module.contact.card;
@@ -17,15 +18,29 @@
 import im.yixin.b.qiye.module.me.activity.ShowHeadImageActivity;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 商务联系人名片
+ * 没有内容的字段和分组不显示；同一条数据内的字段按名称排序
  *
  */
 public class BizCardFragment extends BaseCardFragment {
+
+    private static final int ROW_SEPARATOR = 0;
+    private static final int ROW_FIELD = 1;
+
+    // A HashMap may hold a null key, which sorts like an empty label.
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return (left == null ? "" : left).compareTo(right == null ? "" : right);
+        }
+    };
 
     private BizContact contact;
 
@@ -46,24 +61,12 @@
         mLists.clear();
         List<List<HashMap<String, String>>> data = contact.getData();
         if (data != null) {
-            for (List<HashMap<String, String>> hashMapList : data){
-                // A type-0 separator row is added only when rows already exist, so none comes
-                // before the first rows.
-                if (mLists.size() != 0) {
-                    mLists.add(new ViewEntry(0, null, null));
-                }
-
-                for (HashMap<String, String> hashMap : hashMapList) {
-                    Set<String> keys = hashMap.keySet();
-                    // HashMap key order is unspecified, so the rows within one group need not
-                    // follow insertion order.
-                    for (String key : keys){
-                        mLists.add(new ViewEntry(1, key, hashMap.get(key)));
-                    }
-                }
+            for (List<HashMap<String, String>> group : data) {
+                appendGroup(group);
             }
-            adapter.notifyDataSetChanged();
         }
+        // The rows were cleared above, so the adapter has to be told even when there is no data.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,4 +95,29 @@
     protected void onSendBtnClick() {
 
     }
+
+    /**
+     * Adds the filled fields of one group to the list, set off by a separator from the rows
+     * already there. A group without a filled field adds nothing, not even the separator.
+     */
+    private void appendGroup(List<HashMap<String, String>> group) {
+        List<ViewEntry> rows = new ArrayList<>();
+        for (HashMap<String, String> fields : group) {
+            List<String> labels = new ArrayList<>(fields.keySet());
+            Collections.sort(labels, LABEL_ORDER);
+            for (String label : labels) {
+                String value = fields.get(label);
+                if (value != null && value.trim().length() != 0) {
+                    rows.add(new ViewEntry(ROW_FIELD, label, value));
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (mLists.size() != 0) {
+            mLists.add(new ViewEntry(ROW_SEPARATOR, null, null));
+        }
+        mLists.addAll(rows);
+    }
 }
